The domain allow list check treats entries too literally. An empty or blank entry in the resource lets every host through. Padded entries never match. A host written with capitals, such as CDN.Example.com, is rejected for entry example.com. Matching should ignore blank entries, surrounding spaces and letter case.

When the allow-list resource exists, `check` loops over `DomainAllowList.domains` and accepts the host as soon as `host.contains(domain)` is true. That test is exact and case-sensitive, and `uri.getHost()` keeps the case the URL was written in. This causes three problems. An empty string in the array matches every host, because every string contains "". A null entry would throw from `contains`. An entry written as " example.com " with spaces, or a URL whose host is in capitals, makes a legitimate host fail. Host names are case-insensitive, so the last case is simply wrong.

I want to normalise inside the loop rather than rewrite the cached array. `DomainAllowList.domains` is a static field that other code probably also reads, so changing what is stored there could affect those readers. Normalising per comparison keeps the cache as the resource gives it. I lowercase the host once before the loop. For each entry I skip nulls, trim it and lowercase it, and skip it if it is then empty. I use `Locale.ROOT` so that a device locale such as Turkish does not turn "I" into a dotless i and break the match. That needs an import of `java.util.Locale`. The substring rule itself stays, so the existing comment about cdn.example.com still holds.

Take host "CDN.Example.com" with entry "example.com". Today `contains` is false, so the trace is rejected. With the new lines both sides become lowercase and the trace passes. Take host "other.org" with entries "" and "example.com". Today the empty entry accepts it. Now the empty entry is skipped, nothing matches, and the trace fails with the usual warning. A caller would notice this difference: an allow list made only of blank entries now rejects every host instead of accepting all of them.

Tests should pin down four cases: a mixed-case host matches a lowercase entry, a padded entry matches, a blank or null entry matches nothing, and a list of only blank entries rejects a host with a `false` result.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 
 import java.net.URI;
+import java.util.Locale;
 
 import app.facebook.utils.Logger2;
 import metrics.NetworkTrace;
@@ -72,8 +73,18 @@
                 boolean isAllowed = false;
                 // Matching is a substring test, so host cdn.example.com passes with entry
                 // example.com. A null host skips this block but fails the host check below.
+                // Null or blank entries would match every host, so they are skipped; entries are
+                // trimmed and both sides are compared without regard to letter case.
+                final String normalizedHost = host.toLowerCase(Locale.ROOT);
                 for (String domain : DomainAllowList.domains) {
-                    if (host.contains(domain)) {
+                    if (domain == null) {
+                        continue;
+                    }
+                    final String normalizedDomain = domain.trim().toLowerCase(Locale.ROOT);
+                    if (normalizedDomain.isEmpty()) {
+                        continue;
+                    }
+                    if (normalizedHost.contains(normalizedDomain)) {
                         isAllowed = true;
                         break;
                     }
